A drawer entry can carry only one icon, so a checked row looks the same as every other row apart from the background. We want to give an entry a second icon to use while its row is checked, for example a filled glyph instead of an outline. The entry itself should say which icon belongs to a given checked state, and fall back to the normal icon when no checked icon is set. Entries that never get a checked icon must look and behave exactly as they do today.

The class is a plain mutable bean for one drawer row. Display data is set through setters after construction: an icon resource, a title and an extra quantity string. There are also flags for separator, highlighting and option rows, plus a Targets value. For the icon there is a single int field, iconResource, which starts at NO_ICON (-1). The adapter reads it through getIconResource and skips the icon when the value equals NO_ICON.

The fragment decides which row stays checked, using canHighlight and the target. A tap always checks the tapped row, so any entry can end up checked. Today the entry cannot describe how it should look in that state. It has exactly one icon, and every consumer gets the same value whatever the row's state. To show a different glyph for the checked row, the adapter would need its own mapping from items to alternative icons. That would sit apart from the rest of the entry's display data, which all lives here.

So I want a second icon field on the item, selectedIconResource, that also defaults to NO_ICON. I also want one method that answers "which icon for this state", so that the fallback rule lives in one place. The existing no-arg getIconResource stays exactly as it is. The adapter and MenuFactory keep compiling, and the adapter keeps getting the plain icon. The new overload getIconResource(boolean checked) returns selectedIconResource when checked is true and a selected icon has been set. In every other case it returns iconResource. Plain accessors getSelectedIconResource and setSelectedIconResource sit next to it, along with a small hasSelectedIcon query. With that, a consumer that wants to tint or animate differently can tell whether the item has its own checked glyph without comparing against the sentinel itself.

I considered letting the overload depend on canHighlight, so that only highlightable entries switch icons. The comment on canHighlight says that flag only governs the initial selection in initMenu, and that a tap still checks the tapped row. Tying the icon to canHighlight would mean a tapped, checked row could keep its unchecked glyph while its background shows it as checked, which is inconsistent. The checked state passed in by the caller is what matters, so the overload takes it as a parameter and ignores canHighlight.

I also considered a combined setter that takes both icons at once. That is a convenience overload rather than part of the feature, and MenuFactory can call the two setters separately. It stays out.

The fallback direction matters. If an item has a selected icon but no normal icon, getIconResource(false) returns NO_ICON and getIconResource(true) returns the selected icon. The adapter's existing NO_ICON check would then hide the icon on unchecked rows and show it on the checked one. That is a coherent result, and I will state it in the overload's comment rather than invent a rule that copies the selected icon into the unchecked state. If neither icon is set, both states return NO_ICON, matching today.

Take an entry set up with setIconResource(12). Today getIconResource() returns 12 and there is nothing else to ask. After the change getIconResource() still returns 12. getIconResource(false) returns 12, and getIconResource(true) also returns 12 because selectedIconResource is still NO_ICON, so hasSelectedIcon is false. Now add setSelectedIconResource(34). getIconResource(true) becomes 34, getIconResource(false) stays 12, getIconResource() stays 12, and hasSelectedIcon is true. An entry that is never given any icon returns -1 from getIconResource(), from getIconResource(true), from getIconResource(false) and from getSelectedIconResource.

Several comments need mending so they stay true. The NO_ICON javadoc says it is the default for iconResource. It now also defaults selectedIconResource, and I will say how a missing selected icon is treated. The class header describes how the fragment and the activity callback use the bean. I will add one clause saying the item now also picks which of its icons to draw for a checked or unchecked row. That clause describes the item's ability, not the adapter's current behaviour. The new field gets its own short comment explaining the fallback, in the style of the existing comments on canHighlight and target.

toString lists every field, so it should also print selectedIconResource. I will place it right after iconResource to keep related fields together. That changes the text of toString for every item, since a new ", selectedIconResource=-1" segment appears even for items that never use it. The string is only a debug description, not a stored format, so this is acceptable, but a caller comparing toString output would notice.

Nothing else in the class changes. Id, title, extraQuantity, the flags, the target and the navigation item keep their fields, defaults and accessors. No existing method changes its signature or its return value. The fragment's use of canHighlight and the HomeActivity use of getTarget and getTitle are untouched. Switching the adapter to the state-aware overload, and deciding in MenuFactory which entries get a selected icon, belong in those files and probably follow separately. Until then nothing visible changes, which is the safe order.

A unit test should pin down the fallback matrix on a fresh item. With nothing set, getIconResource(true), getIconResource(false) and getSelectedIconResource all return NO_ICON, and hasSelectedIcon is false. With only the normal icon set, both states return that icon. With both set, true returns the selected one and false returns the normal one. With only the selected icon set, false returns NO_ICON and true returns the selected icon. The test should also assert that the no-arg getIconResource always equals the normal icon whatever the selected icon is, because existing callers depend on that. A last check can confirm that toString contains the selectedIconResource value.

Setting the selected icon back to NO_ICON must restore the plain behaviour. Because the overload compares against the sentinel rather than tracking a separate "was set" flag, calling setSelectedIconResource(NO_ICON) turns the feature off for that item. That is simpler than a boolean that could drift out of step with the field.

@@ -2,7 +2,8 @@
  * Holds one drawer entry as a mutable bean of display fields, flags and a Targets value, filled in
  * through setters after construction. The fragment reads it back through
  * NavigationMenuListItem.getData, hands it to the activity callback when the entry is chosen, and
- * uses canHighlight and the target to decide which row stays checked.
+ * uses canHighlight and the target to decide which row stays checked. The item can also carry a
+ * separate icon for its checked row and answers which of its icons belongs to a given state.
  */
 package com.ls.erota.ui.menu;
 
@@ -11,12 +12,18 @@
 public class NavigationMenuItem {
 
     /**
-     * Default for iconResource, so an item that is never given an icon reports -1.
+     * Default for iconResource and selectedIconResource, so an item that is never given an icon
+     * reports -1. An item without its own selected icon keeps its normal icon when checked.
      */
     public static final int NO_ICON = -1;
 
     private int id;
     private int iconResource = NO_ICON;
+    /**
+     * Icon drawn while the row is checked. Stays NO_ICON until setSelectedIconResource is called;
+     * while it is NO_ICON, getIconResource(true) falls back to iconResource.
+     */
+    private int selectedIconResource = NO_ICON;
     private String title;
     private String extraQuantity;
     private boolean hasSeparator;
@@ -47,6 +54,30 @@
 
     public void setIconResource(int iconResource) {
         this.iconResource = iconResource;
+    }
+
+    /**
+     * Icon for the row in the given checked state. Returns selectedIconResource when the row is
+     * checked and a selected icon has been set, and iconResource otherwise, so the result is
+     * NO_ICON for an unchecked row of an item that only has a selected icon.
+     */
+    public int getIconResource(boolean checked) {
+        if (checked && selectedIconResource != NO_ICON) {
+            return selectedIconResource;
+        }
+        return iconResource;
+    }
+
+    public int getSelectedIconResource() {
+        return selectedIconResource;
+    }
+
+    public void setSelectedIconResource(int selectedIconResource) {
+        this.selectedIconResource = selectedIconResource;
+    }
+
+    public boolean hasSelectedIcon() {
+        return selectedIconResource != NO_ICON;
     }
 
     public String getTitle() {
@@ -110,6 +141,7 @@
         return "NavigationMenuItem{" +
                 "id=" + id +
                 ", iconResource=" + iconResource +
+                ", selectedIconResource=" + selectedIconResource +
                 ", title='" + title + '\'' +
                 ", extraQuantity='" + extraQuantity + '\'' +
                 ", hasSeparator=" + hasSeparator +
